When a check fails inside the section loop or the emergency-number loop of the main screen tests, the message does not say which section or group broke. A group that starts nothing fails with a bare NullPointerException. Failures should name the row they come from.

Two tests loop over tables and reuse the same assertions for every row. The section test walks seven rows of button, list and next button. Its four assertEquals calls carry no message. If the third row leaves its list invisible, JUnit reports only expected:<0> but was:<4>. If the layout rule is wrong, it reports a pair of raw resource ids. Neither says which of the seven sections failed. The emergency test reads the next started intent for each group and calls dial.getAction() at once. If a tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException that names neither the group nor what was expected.

For the sections I take the name from main.getResources().getResourceEntryName(section[0]). That turns R.id.btn3 into "btn3", so a message reads "btn3 did not show its list". Printing the loop index is the other choice the code suggests, but then the reader has to count rows in the int table. The resource name matches the ids written in that table and in the layout. Each of the four assertions gets its own wording, so a failure also tells whether opening or closing went wrong, and whether the list's visibility or the next button's BELOW rule is at fault.

For the dialler I put an assertNotNull with a message before the intent is used. A group that starts no activity then fails with "group 2 of list7 started nothing" instead of an NPE. The action and number checks also get messages naming the group. A wrong number already shows as expected:<tel:110>, but the group index makes it plain which tap in the list misbehaved.

Nothing is loosened. Every existing comparison keeps its expected value and order, and the only new check is the non-null one, which passes whenever the old code passed. The loop over sections still clicks each button twice in the same order, so the screen's state between rows does not change.

@@ -82,12 +82,16 @@
                 {R.id.btn6, R.id.list6, R.id.btnComment}, {R.id.btn7, R.id.list7, R.id.btn8}};
         for (int[] section : sections) {
             View button = main.findViewById(section[0]), list = main.findViewById(section[1]), nextButton = main.findViewById(section[2]);
+            // Names the section in each message, so a failure says which row of the table broke.
+            String name = main.getResources().getResourceEntryName(section[0]);
             button.performClick();
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(section[1], ((RelativeLayout.LayoutParams) nextButton.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+            assertEquals(name + " did not show its list", View.VISIBLE, list.getVisibility());
+            assertEquals(name + " did not move the next button below its list",
+                    section[1], ((RelativeLayout.LayoutParams) nextButton.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
             button.performClick();
-            assertEquals(View.INVISIBLE, list.getVisibility());
-            assertEquals(section[0], ((RelativeLayout.LayoutParams) nextButton.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+            assertEquals(name + " did not hide its list", View.INVISIBLE, list.getVisibility());
+            assertEquals(name + " did not move the next button back below itself",
+                    section[0], ((RelativeLayout.LayoutParams) nextButton.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
         }
     }
 
@@ -122,8 +126,9 @@
         for (int group = 0; group < numbers.length; group++) {
             tapGroup(main, R.id.list7, group);
             Intent dial = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + numbers[group], dial.getDataString());
+            assertNotNull("group " + group + " of list7 started nothing", dial);
+            assertEquals("group " + group + " did not open the dialler", Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("group " + group + " dialled the wrong number", "tel:" + numbers[group], dial.getDataString());
         }
     }
 
